The facade keeps only the current Fundorte list and hands every FundorteListListener straight to it, so it has no record of who is listening. If the list is ever replaced, the listeners stay on the old list and the new one, which the updater fills and the user clicks, reports selections to nobody. Registering the same listener twice makes it fire twice, and a listener cannot be added before a list exists or be taken off again. The facade should own these listeners: each one registered once, carried over to a replacement list, and removable.

Today the three-argument addFundorteList first stores the list, creating and styling a new JList when none is passed, and then calls addFundorteListListener. That private method does nothing but forward the listener to _fundorteList.addListSelectionListener. The facade keeps no record of it. The private one-argument addFundorteList simply overwrites _fundorteList, and its own javadoc admits the consequence: listeners registered on the earlier list stay on it.

That is the weak spot. The facade is meant to be the single place where the list lives. As I understand the rest of the program, the updater writes new data through get_fundorteList().setListData(...), and the list panel registers its FundorteListListener once through the two-argument addFundorteList. Suppose the panel registers listener L on list A, and later something installs list B through the three-argument method. Today L remains on A. B has no listener at all. get_fundorteList now returns B, the updater fills B, the user selects in B, and nothing reacts. That situation is a silent failure. Nothing in the facade warns about it.

The second problem is duplicates. JList keeps its listeners in an EventListenerList, which accepts the same object more than once. If L is registered twice, it sits in the list twice and its valueChanged runs twice for every selection change. The current comment describes exactly that behaviour rather than preventing it. The third problem is ordering. A listener can only be handed over after a list exists, otherwise the forwarding call throws a NullPointerException. There is also no way to take a listener off again.

I want the facade to own the set of FundorteListListeners. I keep them in a Vector, which matches the raw Vector the file already uses for the Fundorte entries. It is filled in registration order so that the listeners are attached to a new list in the order in which they were added. Adding a listener puts it into that Vector once and then attaches it to the current list if there is one. Replacing the list walks the Vector, removes each listener from the old list and attaches each one to the new list. Removing a listener takes it out of the Vector and off the current list.

One alternative the code suggests is to copy everything returned by the old list's getListSelectionListeners onto the new list when it is swapped. I reject that. It would also drag along listeners that someone attached to that JList directly and that may belong to the old component only. Moving only what the facade itself registered keeps the rule simple: what went through the facade follows the facade's list, and everything else stays where it was put. The new javadoc of the one-argument addFundorteList states this.

For duplicates I check twice. The Vector only gains a listener it does not yet contain. When attaching, I ask the JList through getListSelectionListeners whether the same object is already among its listeners and skip it if so. The second check matters for the three-argument method when a caller passes in an existing JList that already carries the listener because it was added directly. With that check, the listener still fires once. Take L registered twice through the facade. Today the JList holds L twice and valueChanged runs twice per change. Afterwards the Vector holds L once, the second attach finds L already on the list, and valueChanged runs once.

Replacing the list with the very same list must not detach and reattach anything, so I return early when the incoming list is identical to the stored one. That cannot happen on the path where null is passed, because a fresh JList is built there, but a caller may pass the current list again. If the new list were null, the listeners are still detached from the old one and simply wait in the Vector until a list arrives. Attaching goes through one small helper that does nothing when _fundorteList is null. The same helper lets a listener registered before any list exists be attached later, instead of throwing.

A null listener is currently forwarded to JList, which ignores it quietly once a list exists. I keep that outcome by returning early for null, so nothing ends up in the Vector. The one difference is that a null listener with no list present no longer throws a NullPointerException. I consider that acceptable, since no caller should rely on that exception. Removal of null is ignored in the same way.

I raise addFundorteListListener from private to protected. I also add a protected way to remove a listener and a protected getter that returns a copy of the registered listeners as an array of AtlasListPanel.FundorteListListener. That fits the rule already stated in the class comment: only this package and subclasses may register things on the facade. Widening private to protected breaks no caller. The getter returns a copy so that callers cannot change the facade's bookkeeping behind its back. It returns an empty array rather than null when nothing is registered. That contradicts the class javadoc sentence that each getter returns null until its add method has run, so I narrow that sentence to component getters and add a sentence about the listeners.

The existing call from the list panel, the two-argument addFundorteList with the orte vector and a new FundorteListListener, still ends up with a newly created and styled JList stored in the facade and the listener registered on it exactly once. Nothing changes for get_fundorteList, the colouring of a new list, or the order in which the list is stored before the listener is added. I only extend the inline comments there to say that earlier listeners move with the list and that a listener is registered at most once. I also extend the @param text of fundorteList in the three-argument javadoc, because replacing the list now has that side effect.

I need one new import, javax.swing.event.ListSelectionListener, for the array that getListSelectionListeners returns. The casts out of the raw Vector go to AtlasListPanel.FundorteListListener, which is a ListSelectionListener. The file already passes it to addListSelectionListener, so removeListSelectionListener accepts it as well.

The Vector field is initialised at its declaration. That way it exists before the private constructor body runs, and also for the still empty public constructor, so neither path can meet a null collection.

A test should register a listener, install a second list through the three-argument method, and assert that getListSelectionListeners of the old list no longer contains it while the new list contains it exactly once. It should register the same listener twice and count one occurrence on the list and one entry from the getter. It should remove a listener and find it neither on the list nor in the getter. It should register a listener before any list exists, then add a list and find the listener on it. Finally, it should put a foreign listener directly on the old list and check that it stays there after the swap.

@@ -13,11 +13,14 @@
 import javax.swing.JList;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Holds every part of the Atlas user interface in one place. Other classes reach it through
  * getInstance(). The add methods are protected, so only this package and subclasses can register
- * components. Each getter returns null until its matching add method has run.
+ * components. Each component getter returns null until its matching add method has run.
+ * FundorteListListeners registered through the facade are remembered by it and follow the
+ * Fundorte list when that list is replaced.
  */
 public class AtlasUIFacade {
 	
@@ -38,6 +41,8 @@
 	private AtlasUIColorizer _uiColorizer;
 	private static AtlasUIFacade _uiFacade;
 	private FundorteDataModel _dataModel;
+	// Alle ueber die Fassade registrierten FundorteListListener, in Reihenfolge der Registrierung
+	private Vector _fundorteListListeners = new Vector();
 	
 	// Singleton Pattern
 	public static AtlasUIFacade getInstance() {
@@ -97,7 +102,8 @@
 	 *            ein Vektor mit Fundorten, Eintraegen des Datenmodells fuer die
 	 *            JList
 	 * @param fundorteList
-	 *            eine vorhandene JList oder null, um eine neue zu erzeugen
+	 *            eine vorhandene JList oder null, um eine neue zu erzeugen;
+	 *            bisher ueber die Fassade registrierte Listener wandern mit
 	 * @param fundorteListListener
 	 *            Der FundorteListListener, der an der JList registriert
 	 *            werden soll.
@@ -116,18 +122,41 @@
 			fundorteList.setListData(fundorteVector);
 		}
 		
-		// JList in der Fassade ablegen
+		// JList in der Fassade ablegen (bisher registrierte Listener wandern mit)
 		this.addFundorteList(fundorteList);
 		
-		// Den Listener als FundorteListListener registrieren
+		// Den Listener als FundorteListListener registrieren (hoechstens einmal)
 		this.addFundorteListListener(fundorteListListener);
 	}
 	
 	/**
-	 * Replaces any earlier list; listeners registered on the earlier list stay on it.
+	 * Replaces any earlier list. Every FundorteListListener registered through the facade is
+	 * taken off the earlier list and registered on the new one, so it keeps receiving the
+	 * selection events of the list that is actually shown. Listeners that were added to the
+	 * earlier list by other means stay on it.
 	 */
 	private void addFundorteList(JList fundorteList) {
+		JList alteListe = _fundorteList;
+		if (alteListe == fundorteList) {
+			// Dieselbe Liste noch einmal: nichts umzuhaengen
+			return;
+		}
+		
+		// Listener von der alten Liste loesen
+		if (alteListe != null) {
+			for (int i = 0; i < _fundorteListListeners.size(); i++) {
+				alteListe.removeListSelectionListener(
+						(AtlasListPanel.FundorteListListener) _fundorteListListeners.get(i));
+			}
+		}
+		
 		_fundorteList = fundorteList;
+		
+		// Listener an der neuen Liste registrieren
+		for (int i = 0; i < _fundorteListListeners.size(); i++) {
+			this.attachToFundorteList(
+					(AtlasListPanel.FundorteListListener) _fundorteListListeners.get(i));
+		}
 	}
 	
 	public JList get_fundorteList() {
@@ -135,18 +164,78 @@
 	}
 	
 	/**
-	 * setzt den eintrittenden Listener als FundorteListListener fuer die JList
-	 * '_fundorteList'
+	 * setzt den eintretenden Listener als FundorteListListener fuer die JList
+	 * '_fundorteList'. Die Fassade merkt sich den Listener, so dass er bei einem
+	 * Austausch der JList an die neue Liste weitergegeben wird. Ein Listener wird
+	 * hoechstens einmal registriert.
 	 * 
 	 * @param fundorteListListener
 	 *            der eintretende Listener
 	 */
-	private void addFundorteListListener(
+	protected void addFundorteListListener(
 			AtlasListPanel.FundorteListListener fundorteListListener) {
-		// _fundorteList must already be set, or this throws a NullPointerException, so the list is
-		// stored before the listener is added. Each call adds one more listener, so calling twice
-		// means the listener is notified twice.
-		_fundorteList.addListSelectionListener(fundorteListListener);
+		// null is ignored, just as JList itself ignores a null listener.
+		if (fundorteListListener == null) {
+			return;
+		}
+		// Each listener is kept only once, so registering it again does not make it fire twice.
+		if (!_fundorteListListeners.contains(fundorteListListener)) {
+			_fundorteListListeners.add(fundorteListListener);
+		}
+		// Without a list yet, the listener is attached when addFundorteList(JList) stores one.
+		this.attachToFundorteList(fundorteListListener);
+	}
+	
+	/**
+	 * entfernt den Listener aus der Fassade und von der JList '_fundorteList'.
+	 * Ein nicht registrierter Listener oder null wird ignoriert.
+	 * 
+	 * @param fundorteListListener
+	 *            der zu entfernende Listener
+	 */
+	protected void removeFundorteListListener(
+			AtlasListPanel.FundorteListListener fundorteListListener) {
+		if (fundorteListListener == null) {
+			return;
+		}
+		_fundorteListListeners.remove(fundorteListListener);
+		if (_fundorteList != null) {
+			_fundorteList.removeListSelectionListener(fundorteListListener);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the FundorteListListeners registered through the facade, in the order
+	 * they were registered. The array is empty, never null, when none is registered.
+	 */
+	protected AtlasListPanel.FundorteListListener[] get_fundorteListListeners() {
+		AtlasListPanel.FundorteListListener[] listeners =
+				new AtlasListPanel.FundorteListListener[_fundorteListListeners.size()];
+		_fundorteListListeners.copyInto(listeners);
+		return listeners;
+	}
+	
+	/**
+	 * haengt den Listener an die aktuelle JList, falls eine vorhanden ist und er
+	 * dort noch nicht registriert ist.
+	 */
+	private void attachToFundorteList(AtlasListPanel.FundorteListListener fundorteListListener) {
+		if (_fundorteList != null && !isRegisteredAt(_fundorteList, fundorteListListener)) {
+			_fundorteList.addListSelectionListener(fundorteListListener);
+		}
+	}
+	
+	/**
+	 * prueft, ob genau dieses Listener-Objekt bereits an der JList registriert ist.
+	 */
+	private static boolean isRegisteredAt(JList liste, ListSelectionListener listener) {
+		ListSelectionListener[] registriert = liste.getListSelectionListeners();
+		for (int i = 0; i < registriert.length; i++) {
+			if (registriert[i] == listener) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
